A related-titles tile can keep showing another title's poster. Rows are recycled, and when the new media has no poster path the adapter passes null to the image loader and never clears the old image. Tiles without a poster should be blank.

onBindViewHolder sets the title and the click target on every bind, so both follow the row's new media. The poster does not get the same treatment: it always calls ViewUtils2.loadImage with related.getPosterPath(), even when that path is null or empty. Nothing in the adapter resets binding.image. Whether a recycled tile drops its previous bitmap for a null path depends on what loadImage does with null, and it probably just skips the load. So a tile that showed media A's poster and is rebound to media B, which has no poster, would show B's name under A's poster. Tapping it opens B, which makes the wrong image misleading rather than just cosmetic.

I handle the missing path here instead of changing loadImage. It is shared code, other screens may rely on how it treats null, and the rule "a tile with no poster is blank" belongs to this list. When the path is null or empty, the bind clears the image with setImageDrawable(null). Otherwise it calls loadImage exactly as it does now. I also override onViewRecycled to clear the image when a tile leaves the screen, so a reused holder does not briefly show the old poster before the new one arrives. Both changes serve the same goal and do not touch how items is assigned or counted, so the callers that set items and check getItemCount behave as before.

Examples: media A with poster "/a.jpg" at row 0, then the holder is rebound to media B with a null path. Today the call is loadImage(context, image, null) and the old bitmap probably stays. With the change, image is cleared and loadImage is not called. For B with "/b.jpg", the call is loadImage(context, image, "/b.jpg") in both versions.

Edge cases: an empty string is treated like null, because it cannot point to a poster either. This assumes binding.image is an ImageView, which is probably true given how it is used as a load target. A test should bind a holder to a media with a poster, rebind it to one whose path is null or empty, and check that the image drawable is null. It should also check that a non-empty path still goes through loadImage.

@@ -47,7 +47,14 @@
         var context = (Context) relatedViewHolder.binding.image.getContext();
         relatedViewHolder.binding.title.setText(related.getName());
         relatedViewHolder.binding.container.setOnClickListener(new ActivityClickListener2(related, context));
-        ViewUtils2.loadImage(context, relatedViewHolder.binding.image, related.getPosterPath());
+        var posterPath = related.getPosterPath();
+        if (posterPath == null || posterPath.isEmpty()) {
+            // A recycled tile may still hold the poster of the media it showed before, so clear it
+            // instead of leaving the old image under the new title.
+            relatedViewHolder.binding.image.setImageDrawable(null);
+        } else {
+            ViewUtils2.loadImage(context, relatedViewHolder.binding.image, posterPath);
+        }
     }
 
     @Override
@@ -64,6 +71,13 @@
         return new RelatedViewHolder(itemRelatedBinding);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the poster of a tile leaving the screen so it cannot show on its next row.
+        ((RelatedViewHolder) holder).binding.image.setImageDrawable(null);
+    }
+
     public class RelatedViewHolder
     extends RecyclerView.ViewHolder {
 
